The user-profile response turns its provider roles into framework roles only as one whole list, either through the list getter or inside the full User. A screen that needs just the roles of one line type, or the single role with a known id, has to build the whole list and search it itself, in every place that needs it. The response should offer both directly: the roles of a given line type in their original order, and a lookup by id that plainly reports when no role matches. Existing getters must behave exactly as they do now.

Today the class exposes the provider roles in one way only. getProviderRoles walks the providerRolesV2 array and converts each ProviderSlsRole into a User.ProviderRole by calling its constructor with ten positional arguments. getUser calls it again to fill the User. There is no way to ask for part of that list. Whoever needs the roles of one line type, or one role by id, has to take the full list and filter it on the framework side. That probably goes through whatever getters User.ProviderRole offers, which still has to be checked. Either way, the same loop gets repeated at every call site that needs it.

The wire model is the natural home for these queries. It still holds the raw lineType and id of each role, and it already owns the conversion into the framework type. PatientUserSession reads the response through getUser, and the repository hands the class to the Gson converter. Any method I add is therefore an extra entry point and does not change what those paths get.

The first thing I want is a single conversion point. Right now the ten-argument constructor call sits inside the loop. If I add a filtered list and a lookup, copying that call twice would triple the risk of an argument-order slip. The existing javadoc already warns that the order must match the User.ProviderRole constructor. So I move the call into a private toProviderRole helper and carry that warning over to the helper's javadoc. The original loop then just adds toProviderRole(role). Its behaviour is unchanged: a new list on each call, an empty list for a null or empty array, and roles in array order. I reword its javadoc to say the order is kept and conversion goes through the helper, since the positional warning no longer describes code in that method.

For the filtered list I add an overload, getProviderRoles(String lineType). An overload rather than a new name keeps the two list getters side by side, and the existing no-argument call sites resolve exactly as before. The method returns a fresh list, like its sibling. It returns an empty list when the array is null or when the argument is null. Otherwise it keeps every role whose line type matches, in array order, converted through the helper. I could have compared line types inline in the loop. I put a small hasLineType method on ProviderSlsRole instead, because the role owns its lineType field and the null handling then lives in one place. The method returns lineType != null && lineType.equals(this.lineType). The parameter shadows the field, so the field is read through this.

Matching is exact and case-sensitive. Nothing in the class normalises line types; they are copied straight from the JSON. Folding case would quietly invent a rule the server never stated. A null argument matches nothing. The alternative would be to treat null as "roles whose JSON had no lineType", but that turns a caller's mistake into a surprising non-empty result. The javadoc on both the overload and hasLineType states this.

For the lookup I add findProviderRole(int id), returning Optional<User.ProviderRole>. The class already returns Optional from getState and getNursePhone, built with Optional.fromNullable. So a missing role is reported the same way the file reports other absent values, not with a null or an exception. I only use fromNullable, because that is the form the file already uses. The loop remembers the first ProviderSlsRole with an equal id and stops there. The result is Optional.fromNullable of either null or the converted match. I convert only the match rather than building the whole list and searching it, which would construct nine objects for nothing in a ten-role response.

The id edge case comes straight from the field declaration. id is a primitive int, and its javadoc already says a missing id reads as 0. A role without an id in the JSON will therefore be found by findProviderRole(0). I do not try to exclude 0: nothing here says 0 cannot be a real id, and refusing it would make such a role unreachable. Instead I extend the field's javadoc to say a lookup by 0 also finds roles with no id, and the lookup's javadoc repeats it. Duplicate ids are resolved by array order, so the first one wins, and the javadoc says "first".

Take as an example a providerRolesV2 array with two entries: name "Nurse", id 3, lineType "call", and name "Chat", id 5, lineType "chat". Today getProviderRoles() gives both roles in that order, and that is all the class offers. With the change, getProviderRoles() still gives the same two roles in the same order. getProviderRoles("call") gives a one-element list holding the converted Nurse role. getProviderRoles("Call") and getProviderRoles(null) give empty lists. findProviderRole(5) gives an Optional holding the Chat role, and findProviderRole(7) gives an absent Optional. If the JSON had no providerRolesV2 key at all, every one of these gives an empty list or an absent Optional rather than failing.

One behaviour I leave alone is a JSON null inside the array. Gson would put a null element in the list, and the existing loop would fail on it with a NullPointerException. The new methods would fail the same way. Changing that only in the new methods would make the overloads disagree, and changing the existing getter is not what this work is about.

Beyond the two query methods, the helper and the role predicate, a few comments have to follow. The header comment currently says only state and nurse phone have Optional getters of their own. That stops being true once the lookup returns an Optional, so I rewrite that sentence and mention the filtered list and the lookup. No serialized names, fields or constructor arguments change. Gson maps exactly what it mapped before, and getUser passes the same values in the same order.

A test should pin down several things. The no-argument list is unchanged in content and order. The filtered list keeps array order, matches case-sensitively, and is empty for a null argument or a missing array. Each call returns a new list. The lookup returns the first match, is absent for an unknown id, and finds a role that lacks an id when asked for 0. It should also check that the fields of a converted role, the Spanish and English pairs in particular, match what the no-argument getter produces for the same role. That guards the shared helper's argument order.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the user-profile response and the bridge to the framework User. getUser copies the
  * top-level fields and converts each nested provider role into a User.ProviderRole, so callers
- * receive the framework model rather than this wire format. Only state and nurse phone have
- * Optional getters of their own.
+ * receive the framework model rather than this wire format. Callers can also take just the roles
+ * of one line type, or look one role up by id, without building the whole User. Besides state and
+ * nurse phone, that lookup is the only getter returning an Optional.
  */
 package io.britera.android.patient.model.entity;
 
@@ -62,8 +63,7 @@
 
     /**
      * Builds a new list on each call; a null or empty JSON array yields an empty list, not null.
-     * Each role's ten values are passed by position, so their order must match the
-     * User.ProviderRole constructor.
+     * Roles keep the order of the JSON array; each one is converted by toProviderRole.
      */
     public List<User.ProviderRole> getProviderRoles() {
         List<User.ProviderRole> roles = new ArrayList<>();
@@ -71,9 +71,7 @@
             return roles;
         }
         for (ProviderSlsRole role :providerRoles) {
-            roles.add(new User.ProviderRole(role.getName(), role.getId(), role.getLineType(),
-                    role.getPhoneNumber(), role.getButtonBackgroundColor(), role.getInfoEn(),
-                    role.getInfoEs(), role.getButtonImageUrl(), role.getTitleEn(), role.getTitleEs()));
+            roles.add(toProviderRole(role));
         }
 
         return roles;
@@ -83,6 +81,53 @@
         // Each call creates a new User and rebuilds the role list; the argument order must match
         // the User constructor.
         return new User(id, email, firstName, roleId, pushEnabled, state, organization, nursePhone, getProviderRoles(), authToken);
+    }
+
+    /**
+     * Like getProviderRoles(), but keeps only the roles whose line type equals the given one
+     * exactly, in the order of the JSON array. A null line type matches no role, so it yields an
+     * empty list, as does a missing array.
+     */
+    public List<User.ProviderRole> getProviderRoles(String lineType) {
+        List<User.ProviderRole> roles = new ArrayList<>();
+        if (providerRoles == null || lineType == null) {
+            return roles;
+        }
+        for (ProviderSlsRole role : providerRoles) {
+            if (role.hasLineType(lineType)) {
+                roles.add(toProviderRole(role));
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Returns the first role in the array with the given id, converted like getProviderRoles(),
+     * or an absent Optional when none matches. Roles whose JSON had no id read as 0, so a lookup
+     * by 0 also finds them.
+     */
+    public Optional<User.ProviderRole> findProviderRole(int id) {
+        ProviderSlsRole match = null;
+        if (providerRoles != null) {
+            for (ProviderSlsRole role : providerRoles) {
+                if (role.getId() == id) {
+                    match = role;
+                    break;
+                }
+            }
+        }
+        return Optional.fromNullable(match == null ? null : toProviderRole(match));
+    }
+
+    /**
+     * The role's ten values are passed by position, so their order must match the
+     * User.ProviderRole constructor.
+     */
+    private User.ProviderRole toProviderRole(ProviderSlsRole role) {
+        return new User.ProviderRole(role.getName(), role.getId(), role.getLineType(),
+                role.getPhoneNumber(), role.getButtonBackgroundColor(), role.getInfoEn(),
+                role.getInfoEs(), role.getButtonImageUrl(), role.getTitleEn(), role.getTitleEs());
     }
 
     /**
@@ -119,7 +164,7 @@
          */
         private String name;
         /**
-         * A primitive int, so a missing id reads as 0.
+         * A primitive int, so a missing id reads as 0, and a lookup by id 0 also finds such roles.
          */
         private int id;
 
@@ -140,6 +185,14 @@
             return lineType;
         }
 
+        /**
+         * True when this role's line type equals the given one exactly; case is significant and a
+         * null argument never matches.
+         */
+        public boolean hasLineType(String lineType) {
+            return lineType != null && lineType.equals(this.lineType);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
